In the shopping cart, the quantity box in each item row can be typed into, but whatever the user types is ignored. Only the plus and minus buttons change the quantity that the total is based on, so the screen can show one number while the total is priced on another. Typed quantities should count and stay between 1 and the available stock, exactly like stepped ones. The total should come from one calculation. After a delete, each merchant's "all checked" state should also be brought up to date, not only the price.

Each row shows its quantity in an EditText, commodity_num. During binding the field is filled with either goodsQty or stockQty, whichever is smaller. After that, only the reduce and add click listeners touch item.goodsQty. Each of them changes the count, writes it back into the field and calls calcTotal. Nothing listens to the field itself. If a user taps into it and types 2 over a 1, item.goodsQty stays 1. The row shows 2, but the total is still priced on 1, and the cart will check out the wrong amount. That mismatch is the main gap I want to close.

The total is worked out in two places, calcTotal and Total. Their loops are nearly copies of each other. calcTotal tests stockQty < goodsQty to pick the smaller value, and Total tests stockQty > goodsQty with the branches swapped. Both end up with price × min(stock, goodsQty) for checked items with stock, so today they agree. Any future fix would have to be made twice, though. Both also declare a num counter that is never read. Only calcTotal refreshes each merchant's isallcheck flag.

That difference matters on the delete path. After a successful delete, the success handler subtracts price × goodsQty from cost by hand, using goodsQty rather than the clamped quantity. It then calls Total(item, 0), which overwrites cost anyway. So the manual subtraction is dead weight, and when stock is below goodsQty it briefly puts a wrong figure in the total view. Because Total skips the all-checked pass, deleting a merchant's only unchecked item leaves that merchant's isallcheck false even though every remaining item is checked. The cart adapter is also only told to redraw when the merchant's list becomes empty, so the merchant's header checkbox, which is probably bound from isallcheck, stays stale.

My plan is to pull the pieces into small private helpers that the whole file uses. effectiveQty gives 0 for an item without stock and otherwise min(stock, goodsQty). sumChecked sums price × effectiveQty over the checked items of every merchant in mList. updateAllChecked is the existing all-checked loop moved out unchanged: the first unchecked item sets false and stops, and an empty itemList keeps its old flag. calcTotal then becomes sumChecked, then updateAllChecked, then the setText. Total keeps its name and its (info, state) signature, because other code may call it. It uses sumChecked and keeps its extra subtraction of info.goodsPrice × info.goodsQty when info is checked and state is 1. That subtraction still uses goodsQty, as it does today, since no caller asks for that to change.

I considered folding Total into calcTotal entirely, but removing a protected method other code might depend on is not allowed here. Changing what Total does for state 1 would also be a change nobody asked for. The delete path is different: it is this file's own code. There I call calcTotal directly and drop the manual cost adjustment and the local state variable that only existed to feed Total. Then I always notify ShoppingTrolleyActivity.adapter, not only when the merchant empties, so the refreshed flags reach the screen. mList.remove(mitem) still happens when list.size() is 0, before the recount, so a removed merchant no longer contributes.

For the quantity field I add a TextWatcher, attached after the initial setText during binding, so that filling the field does not count as an edit. Its afterTextChanged parses the text. An empty or unparsable field, including a negative number or one too long for an int, is treated as the user still typing and is ignored. A value that parses goes to an applyQuantity helper, which clamps it to 1..stockQty. If the clamped value differs from goodsQty, it stores it and calls calcTotal. If the field's text does not read as the clamped number, it rewrites the text and moves the cursor to the end. The watcher returns early when stockQty is 0, because such rows hide the stepper layout anyway and the clamp would otherwise produce 1.

An OnFocusChangeListener handles the case where the user clears the field and walks away. When focus is lost and the text still does not parse, the field is refilled with effectiveQty(item), so the row never sits blank. The helper that writes the field only calls setText when the text actually differs. That matters because setText inside afterTextChanged fires the watcher again. On that second pass the parsed value equals goodsQty and the text already matches, so nothing further happens and there is no loop.

The stepper buttons now go through applyQuantity too, so there is one place that clamps and recounts. I keep their guards as they are. The reduce listener still first clamps goodsQty down to stockQty and then only acts when goodsQty > 1. The add listener still only acts when goodsQty < stockQty. With those guards in place, applyQuantity's clamp never changes a stepped value, and the buttons behave exactly as before. The only difference is that calcTotal now runs just before the field is written instead of just after, and the visible result is the same.

Typing only calls calcTotal and deliberately does not notify the cart adapter. A cart redraw probably rebuilds these rows, because bindView inflates a fresh view every time, and the EditText would lose focus in the middle of typing. The checkbox path still notifies the cart adapter as it does now, since a checkbox change can flip a merchant's all-checked state and a quantity change cannot.

Here is a worked example of typing. Take a checked item priced 2.50 with stock 3 and goodsQty 1, alone in the cart. Today, typing 2 leaves goodsQty 1 and the total at 2.50. With the change, goodsQty becomes 2 and the total shows 5.00. Typing 9 instead gives 9 clamped to 3, so goodsQty is 3, the field is rewritten to "3" and the total shows 7.50. Typing 0 gives 1, the field shows "1" and the total is 2.50.

Here is a worked example of deleting. Merchant A has X (checked, price 10, goodsQty 2, stock 5) and Y (unchecked), and Y is deleted. Today, X stays in list, Total rebuilds cost to 20.00, A.isallcheck stays false, and the cart adapter is not notified. With the change, calcTotal also sets A.isallcheck to true and the cart list redraws, so A's header can appear checked. The total is 20.00 either way.

The summed cost stays numerically the same as before. For items with stock, each term is the same price × quantity product, added in the same order. Items with stockQty 0 now add price × 0 instead of being skipped, which is still zero for any ordinary price. The file header and the field comments on cost and on Total need mending. The header should say that typed quantities count, the cost comment should stop saying a delete adjusts cost directly, and the Total comment should stop saying its comparison is reversed. The binding comment about goodsQty staying 5 until minus is tapped also needs to mention typing. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. Typed values above stock clamp to stock and rewrite the field. Zero clamps to 1. An empty field changes nothing and is refilled on focus loss. Binding never triggers a recount. Deleting a merchant's last unchecked item leaves its isallcheck true. calcTotal and Total(item, 0) give identical totals for a cart that mixes items above stock, items without stock and unchecked items.

@@ -1,7 +1,8 @@
 /*
- * Binds one merchant's cart items to rows that each have a checkbox, a quantity stepper and a
- * delete button, and keeps the shared price total and cart title in step. Rows change their
- * ICartItemListBean objects in place. Each change recomputes the total across every merchant in
+ * Binds one merchant's cart items to rows that each have a checkbox, a quantity field with a
+ * stepper and a delete button, and keeps the shared price total and cart title in step. Rows
+ * change their ICartItemListBean objects in place. Typed and stepped quantities are both kept
+ * between 1 and the stock. Each change recomputes the total across every merchant in
  * mList, not just this adapter's list. A confirmed delete posts to the server, removes the item
  * locally, and drops the merchant from mList once it has no items left. The static
  * ShoppingTrolleyActivity.adapter must already exist before a checkbox changes or a delete
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Price total of checked items. calcTotal and Total rebuild it from zero, and a successful
-	 * delete also adjusts it directly.
+	 * Price total of checked items. calcTotal and Total rebuild it from zero with the same sum, so
+	 * every change, a successful delete included, leaves it matching mList.
 	 */
 	private double cost;
 	private ICartItemListBean info;
@@ -150,7 +153,8 @@
 			prompt.setVisibility(View.VISIBLE);
 		} else {
 			// If the wanted quantity exceeds stock, the stock is shown instead. For example, stock
-			// 3 and goodsQty 5 shows 3, and goodsQty stays 5 until minus is tapped.
+			// 3 and goodsQty 5 shows 3, and goodsQty stays 5 until minus is tapped or a quantity
+			// is typed.
 			if (item.stockQty < item.goodsQty) {
 				commodity_num_layout.setVisibility(View.VISIBLE);
 				prompt.setVisibility(View.GONE);
@@ -161,6 +165,43 @@
 				commodity_num.setText("" + item.goodsQty);
 			}
 		}
+		// The watcher is attached after the field is filled, so binding does not count as an edit.
+		// A typed quantity takes effect as soon as it parses. An empty or unreadable field is left
+		// alone while the user is still typing.
+		commodity_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (item.stockQty == 0) {
+					return;
+				}
+				int typed = parseQuantity(s.toString());
+				if (typed < 0) {
+					return;
+				}
+				applyQuantity(item, typed, commodity_num);
+			}
+		});
+		// A field left empty or unreadable is refilled with the quantity in use when it loses
+		// focus.
+		commodity_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && item.stockQty != 0
+						&& parseQuantity(commodity_num.getText().toString()) < 0) {
+					showQuantity(commodity_num, effectiveQty(item));
+				}
+			}
+		});
 		ImageLoader.getInstance().displayImage(
 				item.thumbnailPath,
 				commodity_image,
@@ -188,9 +229,7 @@
 				// The count never drops below 1. For example, goodsQty 5 with stock 3 is first
 				// clamped to 3 and then becomes 2.
 				if (item.goodsQty > 1) {
-					item.goodsQty--;
-					commodity_num.setText("" + item.goodsQty);
-					calcTotal();
+					applyQuantity(item, item.goodsQty - 1, commodity_num);
 				}
 			}
 		});
@@ -200,9 +239,7 @@
 			public void onClick(View v) {
 				// The count stops at stock, so nothing can be added to an item with stock 0.
 				if (item.goodsQty < item.stockQty) {
-					item.goodsQty++;
-					commodity_num.setText("" + item.goodsQty);
-					calcTotal();
+					applyQuantity(item, item.goodsQty + 1, commodity_num);
 				}
 			}
 		});
@@ -275,27 +312,20 @@
 						if (dataPackage.state == 1) {
 							if (dataPackage.body.result == 1) {
 								dialog.cancel();
-								int state = 1;
-								if (item.ischeck) {
-									cost = cost - item.goodsPrice
-											* item.goodsQty;
-									total.setText(df.format(cost));
-								}
 								list.remove(item);
 								notifyDataSetChanged();
 								// When the merchant's last item is gone, the merchant also leaves
 								// mList so the cart list no longer shows it.
 								if(list.size()==0){
-									state = 0;
 									mList.remove(mitem);
-									ShoppingTrolleyActivity.adapter.notifyDataSetChanged();
 								}
 								// The count is kept by the cart's adapter, which hands it to the rows it binds.
 								goods_num = --ShoppingTrolleyActivity.adapter.goods_num;
 								title.setText("购物车(" + goods_num + ")");
-								// Total is called with state 0, so its extra subtraction is
-								// skipped and cost is simply rebuilt from mList.
-								Total(item, 0);
+								// The total and every merchant's all-checked flag are rebuilt from
+								// what is left, and the cart list redraws so both show.
+								calcTotal();
+								ShoppingTrolleyActivity.adapter.notifyDataSetChanged();
 							}
 						} else {
 							AppToast.toastShortMessage(mContext,
@@ -306,30 +336,89 @@
 	}
 
 	/**
-	 * Sums price × min(stock, goodsQty) over the checked items of every merchant, and items with
-	 * no stock add nothing. For example, price 2.50, goodsQty 4 and stock 3 adds 7.50.
-	 */
-	protected void calcTotal() {
-		int num = 0;
-		cost = 0;
+	 * The quantity that is shown and charged: 0 without stock, otherwise min(stock, goodsQty).
+	 */
+	private int effectiveQty(ICartItemListBean item) {
+		if (item.stockQty == 0) {
+			return 0;
+		}
+		return item.stockQty < item.goodsQty ? item.stockQty : item.goodsQty;
+	}
+
+	/**
+	 * Keeps a quantity between 1 and the stock. Only used for items that have stock.
+	 */
+	private int clampQuantity(ICartItemListBean item, int qty) {
+		if (qty > item.stockQty) {
+			qty = item.stockQty;
+		}
+		if (qty < 1) {
+			qty = 1;
+		}
+		return qty;
+	}
+
+	/**
+	 * Reads a typed quantity. Empty, negative or unreadable text gives -1.
+	 */
+	private int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int qty = Integer.parseInt(trimmed);
+			return qty < 0 ? -1 : qty;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a quantity into the field only when the text differs, so the field's watcher settles
+	 * after one extra pass.
+	 */
+	private void showQuantity(EditText field, int qty) {
+		String text = "" + qty;
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Clamps qty, stores it in item and recomputes the total when it changed, then shows the
+	 * clamped value in the field. Typed 9 with stock 3 becomes 3; typed 0 becomes 1.
+	 */
+	private void applyQuantity(ICartItemListBean item, int qty, EditText field) {
+		int clamped = clampQuantity(item, qty);
+		if (clamped != item.goodsQty) {
+			item.goodsQty = clamped;
+			calcTotal();
+		}
+		showQuantity(field, clamped);
+	}
+
+	/**
+	 * Sums price × effectiveQty over the checked items of every merchant, so items with no stock
+	 * add nothing. For example, price 2.50, goodsQty 4 and stock 3 adds 7.50.
+	 */
+	private double sumChecked() {
+		double sum = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			for (int j = 0; j < mList.get(i).itemList.size(); j++) {
-				if (mList.get(i).itemList.get(j).ischeck) {
-					if (mList.get(i).itemList.get(j).stockQty != 0) {
-						if (mList.get(i).itemList.get(j).stockQty < mList
-								.get(i).itemList.get(j).goodsQty) {
-							cost += (mList.get(i).itemList.get(j).goodsPrice * mList
-									.get(i).itemList.get(j).stockQty);
-						} else {
-							cost += (mList.get(i).itemList.get(j).goodsPrice * mList
-									.get(i).itemList.get(j).goodsQty);
-						}
-					}
-					num++;
-				}
-			}
-		}
-		// 判断每个商户是否被全选
+			List<ICartItemListBean> items = mList.get(i).itemList;
+			for (int j = 0; j < items.size(); j++) {
+				ICartItemListBean it = items.get(j);
+				if (it.ischeck) {
+					sum += it.goodsPrice * effectiveQty(it);
+				}
+			}
+		}
+		return sum;
+	}
+
+	// 判断每个商户是否被全选
+	private void updateAllChecked() {
 		for (int i = 0; i < mList.size(); i++) {
 			// A merchant ends up all-checked only if every item is checked. The first unchecked
 			// item sets false and stops the scan, and an empty itemList leaves the previous flag
@@ -343,33 +432,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the total from every merchant's checked items and refreshes each merchant's
+	 * all-checked flag.
+	 */
+	protected void calcTotal() {
+		cost = sumChecked();
+		updateAllChecked();
 		total.setText(df.format(cost));
 	}
 
 	/**
-	 * Computes the same min(stock, goodsQty) sum as calcTotal with the comparison reversed, but
-	 * does not update the merchants' all-checked flags.
+	 * Computes the same sum as calcTotal, but does not update the merchants' all-checked flags.
 	 */
 	protected void Total(ICartItemListBean info, int state) {
-		int num = 0;
-		cost = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			for (int j = 0; j < mList.get(i).itemList.size(); j++) {
-				if (mList.get(i).itemList.get(j).ischeck) {
-					if (mList.get(i).itemList.get(j).stockQty != 0) {
-						if (mList.get(i).itemList.get(j).stockQty > mList
-								.get(i).itemList.get(j).goodsQty) {
-							cost += (mList.get(i).itemList.get(j).goodsPrice * mList
-									.get(i).itemList.get(j).goodsQty);
-						} else {
-							cost += (mList.get(i).itemList.get(j).goodsPrice * mList
-									.get(i).itemList.get(j).stockQty);
-						}
-					}
-					num++;
-				}
-			}
-		}
+		cost = sumChecked();
 		// With state 1 and info checked, info's price × goodsQty is subtracted after the sum.
 		if (info.ischeck && state == 1) {
 			cost = cost - info.goodsPrice * info.goodsQty;
